The graph canvas already tracks whether the x-axis bounds are fixed, and it clears those flags in setAuto. But callers have no way to fix the x range, so the horizontal axis always spans the first to last data value. Plots should be able to pin the x-axis bounds the same way they can pin the y-axis bounds. The end labels of the axis must then show those bounds.

The canvas carries four range flags: IsYRangeMinSet, IsYRangeMaxSet, IsXRangeMinSet and IsXRangeMaxSet. ignition honours all four. An unfixed bound is taken from the data, and once either bound on an axis is fixed, MaestroA.confiner is applied to that axis before the pixel positions are computed. setAuto resets all four flags, and it sits right after setYRangeMax. Only the y flags can ever be raised, though, through setYRange, setYRangeMin and setYRangeMax. The x half of this machinery is unreachable, so xmin and xmax always equal x[0] and x[x.length-1]. A caller who wants to zoom the horizontal axis onto part of the data, or keep it steady across several plot calls, has no way to ask for that.

The natural fix mirrors the y setters with setXRange, setXRangeMin and setXRangeMax. Each raises the matching flag and stores the bound. I keep setXRange's argument order the same as setYRange's, with the first argument as the maximum and the second as the minimum. That order is odd, but a second convention on the same class would be worse. setAuto needs no change, because it already clears the x flags. The next ignition after it then takes xmin and xmax from the first and last values again.

The other piece is the end labels. ignition builds X1 and X2 from x[0] and x[x.length-1], and a comment says outright that they do not come from xmin and xmax. With the x range always following the data that made no difference. Once a bound can be fixed, the labels should describe the axis, not the data ends. Otherwise they depend on whatever confiner happens to do to the data array, which is probably a clamp but still has to be checked. So I build X1 and X2 from xmin and xmax, and I rewrite the comment. When no x bound is fixed, ignition has just set xmin to x[0] and xmax to x[x.length-1]. The labels are therefore identical to today's for every existing caller. The directivity and radiation-resistance canvases set only y bounds, so their output does not change.

Take x running from 0 to 2. Today the labels read 0 and 2, rounded to three places, and nothing can change that. With setXRange(1, 0.5), the next paint uses xmin 0.5 and xmax 1. The mapping from data to pixels uses those bounds, and the labels read 0.5 and 1. Calling only setXRangeMax(1.5) leaves xmin at the first data value 0 and moves the right label to 1.5. After setAuto, the labels go back to 0 and 2.

I deliberately leave out a guard for xmin equal to xmax. The y axis guards that case because flat data produces it naturally. For x it comes from a caller fixing a degenerate range, or from data whose first and last x values are equal. A test should plot known x data with no x bound and check that the labels and ranges are unchanged. It should then fix both x bounds and check that xmin, xmax and the labels follow them. Finally, it should call setAuto and check that the ranges follow the data again.

@@ -122,9 +122,9 @@
 			xx[i] = (int) MaestroA.mapper(x[i],width-LeftMargin,LeftMargin,xmax,xmin);
 			yy[i] = (int) MaestroA.mapper(y[i],LeftMargin,height-TopSep,ymax,ymin);
 			}
-		// The x end labels come from the first and last data values rounded to three places, not
-		// from xmin and xmax.
-		X1 = ""+MaestroA.rounder(x[0],3);		X2 = ""+MaestroA.rounder(x[x.length-1],3);
+		// The x end labels show xmin and xmax rounded to three places. Without a fixed x bound
+		// these are the first and last data values.
+		X1 = ""+MaestroA.rounder(xmin,3);		X2 = ""+MaestroA.rounder(xmax,3);
 		X3 = "|";
 		Y1 = ""+MaestroA.rounder(ymin,3);
 		// A ymax of 1e230 or more is labelled with the infinity sign instead of a number.
@@ -297,6 +297,17 @@
     //------------------------------------------------------------------ 
     public void setYRangeMax(double y1){IsYRangeMaxSet=true; ymax=y1;}
     //------------------------------------------------------------------ 
+    public void setXRange(double x1, double x2){
+        // As in setYRange, the first argument becomes the maximum and the second the minimum.
+        IsXRangeMaxSet=true; IsXRangeMinSet=true;
+        xmax=x1; xmin=x2;  
+    	}
+    //------------------------------------------------------------------ 
+    public void setXRangeMin(double x1){IsXRangeMinSet=true; xmin=x1;  }
+
+    //------------------------------------------------------------------ 
+    public void setXRangeMax(double x1){IsXRangeMaxSet=true; xmax=x1;}
+    //------------------------------------------------------------------ 
     public void setAuto(){
         // With every flag cleared, the next ignition takes all ranges from the data again.
         IsYRangeMaxSet=false;IsYRangeMinSet=false;
